When the loading dialog closes because its time limit ran out, the screen that asked for it never finds out. An app can register a listener through setErrorDialogListener and ask for an error page through setShowErrorPage, but neither has any effect, so the user just sees the spinner vanish. Make a timeout reach the listener when the error page is switched on and the screen is still alive; an ordinary dismiss stays silent. The limit must also hold: a show request from a finishing activity must not cancel it, and a failed close must not leave an old listener behind.

The timeout today is a single delayed Runnable whose body calls dismissProgressHud and nothing else. That method closes the dialog, drops the timer and sets showErrorDialog to null. So the one moment at which an error listener would be useful is also the moment at which it is thrown away uncalled. From the outside a timeout and a normal finish look the same: the spinner goes away.

The switch has the same problem. setShowErrorPage writes its argument into hideProgressBar, and nothing acts on that field. Its name also says something different from the setter, since true is meant to show an error page and not to hide a bar. I read the setter as the opt-in for timeout reporting and rename the private field to showErrorPage. It keeps its default of false, so an app that never touches the switch sees no report.

The order of steps in the timeout matters most. Because dismissProgressHud clears the listener, I have to read it first, together with whether the dialog is on screen, then dismiss, and only then call onErrorDialogVisible. Calling the listener before dismissing would be simpler to write but worse: a listener that retries by showing the spinner again would have its new dialog closed straight away by the dismiss that follows. With the state already cleared, a retry from inside the listener starts clean.

I considered putting the report inside dismissProgressHud itself, since it already holds the listener. That method is also what the billing screens call when their work is done, so it would need a way to tell a success from a timeout, and a mistake there would raise an error page after a good purchase lookup. A separate private method, onLoaderTimeout, reached only from the Runnable, keeps the two causes apart and leaves the public signature alone.

Take the default delay of 45000 with setShowErrorPage(true), a registered listener and a dialog that nobody dismisses. Under the present lines, at 45 seconds the dialog closes, showErrorDialog becomes null and onErrorDialogVisible is called zero times. Under the new lines the dialog closes at the same moment, the field is null as before, and the listener taken beforehand is called exactly once. If the caller dismisses at 3 seconds instead, the timer is removed and the count is zero in both versions.

The listener will most likely put a dialog or a page on screen, and that fails if its activity is gone. The Runnable therefore carries the activity the dialog was shown for, and the report is skipped when that activity is finishing or destroyed. Checking isFinishing alone would miss an activity torn down for a rotation, which is destroyed without finishing. isDestroyed needs API level 17; the minimum level here is probably higher, but that still has to be checked in the build settings.

Holding the activity in the Runnable is not much of a new burden. The dialog is already created from the same activity and sits in a static field for as long as it is up, and the normal dismiss empties the handler queue, which releases the Runnable as well. Keeping the activity in another static field would need its own clean-up, so passing it as a parameter to hideSelf is the smaller choice.

There is a hole in the time limit itself. showProgressHud removes the pending callback before it looks at the activity. Suppose a dialog goes up at 0 seconds and a second call arrives at 10 seconds with a finishing activity. Today the callback is removed, the activity check then fails, and the non-cancelable dialog stays until somebody dismisses it explicitly. With the removal moved inside the check, the second call does nothing and the first dialog still closes at 45 seconds. Without this, the new report could be lost in the same way.

Now that the listener really gets called, a stale one becomes a hazard. In dismissProgressHud the call to dismiss comes first and the clearing follows, all under a catch for IllegalArgumentException. If dismiss throws because the window is already detached, the listener and the dialog reference both survive, and a later dialog could report to a screen that is long gone. I take the dialog into a local variable, clear the fields, and dismiss last, so the clearing happens whether or not the close succeeds.

One case I leave as it is: when showProgressHud replaces a dialog that is still showing, the registered listener carries over to the new one. Clearing it there would break a caller who registers first and shows second, because the two orders cannot be told apart at that point. The comment on the setter should say this, so that a screen taking over a running spinner knows to register its own listener.

Existing callers should notice little. The billing screens I know of pass an activity and an empty message to showProgressHud and later call dismissProgressHud; both signatures stay, and a live activity still gets its old dialog replaced and a fresh timer. The header comment does need to change, because it describes the cancelling as unconditional and says nothing of a report.

Tests should advance the main looper and not wait in real time. They should pin one call to the listener after the full delay with the switch on, none with the switch off, none after an early dismiss, and none when the activity is finishing at the deadline. Two more are worth having: a show request with a finishing activity leaves the first deadline in force, and a listener that shows the spinner again from its callback ends up with that new dialog still on screen.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one progress dialog on screen, shared through static fields across callers.
- * showProgressHud cancels any pending timeout, dismisses a dialog that is already showing, shows a
- * new non-cancelable one and schedules an automatic dismiss after PROGRESS_HIDDEN_TIME.
+ * For an activity that is not finishing, showProgressHud cancels any pending timeout, dismisses a
+ * dialog that is already showing, shows a new non-cancelable one and schedules an automatic dismiss
+ * after PROGRESS_HIDDEN_TIME. For any other activity it does nothing.
  * dismissProgressHud closes the dialog and clears the timer, the error listener and the dialog
- * reference.
+ * reference. When the automatic dismiss closes the dialog instead, the error listener is told,
+ * provided that setShowErrorPage(true) was called and the activity is still alive.
  */
 package com.torvilor.commonbillingsdk.billingcommonutils;
 
@@ -19,7 +21,11 @@
      * scheduled, so a change through setLoaderTimeout affects only later shows.
      */
     private long PROGRESS_HIDDEN_TIME = 45000;
-    private boolean hideProgressBar = false;
+    /**
+     * Whether a timeout is reported to the error listener. Off by default, in which case the
+     * dialog just closes.
+     */
+    private boolean showErrorPage = false;
 
     public static ProgressHudManager getInstance() {
         if (progressHudManager == null)
@@ -27,14 +33,34 @@
         return progressHudManager;
     }
 
-    private void hideSelf() {
+    /**
+     * Closes a dialog that stayed up for the whole delay and reports that to the error listener.
+     * Only the timer gets here; a caller's own dismissProgressHud reports nothing.
+     */
+    private void onLoaderTimeout(Activity activity) {
+        // dismissProgressHud clears the listener and the dialog, so both are read before it runs.
+        showErrorDialog timeoutListener = showErrorDialog;
+        boolean wasShowing = null != mProgressHUD && mProgressHUD.isShowing();
+        dismissProgressHud();
+        if (!showErrorPage || !wasShowing || timeoutListener == null) {
+            return;
+        }
+        // The listener is expected to put something on screen, which needs a live activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Called last, so the listener may show a new progress dialog from its callback.
+        timeoutListener.onErrorDialogVisible();
+    }
+
+    private void hideSelf(final Activity activity) {
         // The no-argument Handler binds to the calling thread's Looper and throws if that thread
         // has none, so showing must happen on a looper thread such as the main thread.
         progressDialogHandler = new Handler();
         progressDialogHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissProgressHud();
+                onLoaderTimeout(activity);
             }
         }, PROGRESS_HIDDEN_TIME);
 
@@ -45,7 +71,9 @@
             // Acts only while the dialog is showing; if the dialog exists but is hidden, the
             // timer, the listener and the reference are all left as they are.
             if (null != mProgressHUD && mProgressHUD.isShowing()) {
-                mProgressHUD.dismiss();
+                // The state is cleared before the dialog is closed, because dismiss can throw when
+                // the window is already gone and must not leave an old listener behind.
+                ProgressHUD closingHUD = mProgressHUD;
                 if (progressDialogHandler != null) {
                     progressDialogHandler.removeCallbacksAndMessages(null);
                 }
@@ -54,6 +82,7 @@
                 // new dialog.
                 showErrorDialog = null;
                 mProgressHUD = null;
+                closingHUD.dismiss();
             }
         }
         catch (IllegalArgumentException e)
@@ -64,18 +93,18 @@
 
     public void showProgressHud(Activity mContext, String message) {
         try {
-            // The old timeout is removed before the activity check, so a call made with a
-            // finishing activity still cancels the pending auto-dismiss.
-            if (progressDialogHandler != null) {
-                progressDialogHandler.removeCallbacksAndMessages(null);
-            }
             if (mContext != null && !mContext.isFinishing()) {
+                // The old timeout is removed only when a new dialog takes over, so a call made with
+                // a finishing activity leaves the pending auto-dismiss in force.
+                if (progressDialogHandler != null) {
+                    progressDialogHandler.removeCallbacksAndMessages(null);
+                }
                 if (null != mProgressHUD && mProgressHUD.isShowing()) {
                     mProgressHUD.dismiss();
                 }
                 mProgressHUD = ProgressHUD.show(mContext, message, true, false, null);
                 mProgressHUD.show();
-                hideSelf();
+                hideSelf(mContext);
             }
         }
         catch (IllegalArgumentException e)
@@ -85,11 +114,16 @@
     }
     private showErrorDialog showErrorDialog;
 
+    /**
+     * Sets the listener for a timeout of the progress dialog. It is kept until a showing dialog is
+     * dismissed, and carries over when showProgressHud replaces a dialog that is still showing.
+     */
     public void setErrorDialogListener(showErrorDialog showErrorDialog) {
         this.showErrorDialog = showErrorDialog;
     }
 
     public interface showErrorDialog {
+        /** Called once, after the progress dialog has been closed by its timeout. */
         void onErrorDialogVisible();
     }
 
@@ -97,8 +131,12 @@
         this.PROGRESS_HIDDEN_TIME = timeoutinMillis;
     }
 
+    /**
+     * Switches the report to the error listener on or off. The value is read when the timeout
+     * fires and stays in force for later dialogs.
+     */
     public void setShowErrorPage(boolean isshow) {
-        this.hideProgressBar = isshow;
+        this.showErrorPage = isshow;
     }
 
 }
